The boss's attack animations only play if the client happens to make the same choice as the server. Calling `setAnimation` just stores a plain field, and the animation controllers run on the client. So an attack that the server-side tick logic picks (say "megasmash" or "clap") is never seen by players unless the client-side run of that logic queues the same name on its own. Tracking clients should play whatever one-shot animation the server queues, including the same animation twice in a row. Callers should keep using `setAnimation` exactly as they do now.

Right now `setAnimation` does one thing: it assigns `animationprocedure`. `procedurePredicate` reads that field, starts the named animation with PLAY_ONCE when its controller is stopped, and puts the field back to "empty" once the animation has run. That predicate belongs to GeckoLib's controllers, which only run on the client. The tick override `m_6075_` calls `BossthingOnEntityTickUpdateProcedure` on both logical sides, and that procedure calls `setAnimation("attack3")`, `"clap"`, `"megasmash"`, `"attack5"` and `"empty"`. The procedure probably bases its choices on timers, targets or randomness that the client does not share. In that case the server's instance sets its own field, which nothing on the server reads, and the client plays whatever its own copy of the logic chose, which may be nothing at all.

The fix is to carry the queued name over the entity's synchronised data. The obvious approach is a single string entry, but it has a gap. Synched data only resends a value when it changes, so queueing "clap" after an earlier "clap" with no other name in between would never reach the client. I could reset the entry to "empty" a tick later, but "empty" is a real command here: the procedure uses it to cancel, and forwarding it would cut off animations that are still playing. So I add a second entry, an integer count that the server bumps on every `setAnimation` call. A client that sees the count change copies the synced name into `animationprocedure`, whether that name is a real animation or "empty".

I read the count in the client's tick instead of in a sync callback. The packet assigns entries one at a time and in no fixed order, so a callback on the count could fire before the new name has arrived. By the time the entity ticks, the whole packet has been applied. The copy runs before the tick procedure, so any client-side decision the procedure makes in that same tick still has the last word, as it does now.

Both entries are defined in `m_8097_`. The entity constructor calls that method before instance fields are initialised, so the accessors have to be static, and the method may touch only `f_19804_`. The defaults are "empty" and 0. The field that remembers the last seen count is updated only on the client, and the server writes only when `f_19853_.f_46443_` is false. So client-side calls behave exactly as they do today: they set the field and nothing else.

There is one edge case. When a player first starts tracking a boss in the middle of the fight, the client receives the count and the last name the server queued, which may be many seconds old. Replaying it would show a stale attack. So the first tick on a client only records the count and plays nothing. The cost is that an animation queued in the very tick the boss appears for that client is skipped. That seems acceptable for a boss that is summoned and then acts later. The count can wrap after about two billion calls, but I compare with inequality, so wrapping causes no harm.

As an example, suppose the server procedure calls `setAnimation("clap")`. Today the server's field becomes "clap" and the client stays on "empty", so it keeps showing walk or idle. With the change, the count goes from 0 to 1 and the name is "clap". On its next tick the client sees 1 instead of 0, sets `animationprocedure` to "clap", and the procedure controller plays it once and clears it. A second "clap" later takes the count to 2 and plays again, even though the synced name never changed. If the client-side procedure also picks "clap" on its own, the synced copy probably arrives while that animation is still running. The predicate ignores it until the controller stops, and at that point it resets to "empty" as it does now.

Nothing else in the class needs to change. The public `animationprocedure` field, the "empty" convention, and the `setAnimation` signature used by the tick procedure all stay as they are. I update the `setAnimation` comment to describe the server behaviour. Three imports from `net.minecraft.network.syncher` are needed. Nothing is written to NBT, so saved entities are unaffected. After a reload the count starts again from 0 on both sides.

A test should spawn the boss on a server with a tracking client and call `setAnimation` on the server only. It should assert that the client's `animationprocedure` becomes that name after one tick. It should then queue the same name again and check that it comes through a second time. It should also check that a client which begins tracking after a call does not replay the old animation.

@@ -8,6 +8,9 @@
 import net.mcreator.abomination.procedures.BossthingOnEntityTickUpdateProcedure;
 import net.mcreator.abomination.procedures.BossthingOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -40,12 +43,27 @@
 	 * procedure controller and then reset to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last one-shot animation queued on the server, and how many times one was queued there, so that
+	 * queueing the same name twice still reaches tracking clients.
+	 */
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(BossthingEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Integer> DATA_ANIMATION_COUNT = SynchedEntityData.m_135353_(BossthingEntity.class, EntityDataSerializers.f_135028_);
+	private boolean animationCountSeen = false;
+	private int lastAnimationCount = 0;
 
 	public BossthingEntity(EntityType<BossthingEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ANIMATION, "empty");
+		this.f_19804_.m_135372_(DATA_ANIMATION_COUNT, 0);
 	}
 
 	/**
@@ -62,15 +80,29 @@
 	}
 
 	/**
-	 * Queues a one-shot animation by name; "empty" clears it.
+	 * Queues a one-shot animation by name; "empty" clears it. On the server the name is also sent to
+	 * tracking clients, which pick it up on their next tick.
 	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		if (!this.f_19853_.f_46443_) {
+			this.f_19804_.m_135381_(DATA_ANIMATION, animation);
+			this.f_19804_.m_135381_(DATA_ANIMATION_COUNT, this.f_19804_.m_135370_(DATA_ANIMATION_COUNT) + 1);
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.f_19853_.f_46443_) {
+			int count = this.f_19804_.m_135370_(DATA_ANIMATION_COUNT);
+			if (!this.animationCountSeen) {
+				this.animationCountSeen = true;
+			} else if (count != this.lastAnimationCount) {
+				this.animationprocedure = this.f_19804_.m_135370_(DATA_ANIMATION);
+			}
+			this.lastAnimationCount = count;
+		}
 		BossthingOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
